The EGL average check can pass or fail for reasons unrelated to the program it means to test. A stale Average.egl left in the workspace by an earlier run is reused as is. System.err is only watched while the shortcut call itself runs, so a PartNotFoundException raised later by the launch goes unnoticed. If several launches appear, one is picked silently. The run mode and the process exit value are never checked. The console wait can also stop on a half-written line. The check should run the intended source, watch the whole launch, and reject every one of these cases.

Right now `average()` creates the project, the EGLSource folder and Average.egl only when they are missing. An existing file is never touched, and a comment says so. The expected output "Average: 8" follows from the exact text in `AVERAGE`: (7 + 10) / 2 = 17 / 2 = 8 under integer division. If a workspace holds an older or hand-edited Average.egl, the check runs that file and compares its output against a number computed from different source. The check then fails without the shortcut or the interpreter being at fault. If the old file happens to print the same line, it passes while exercising the wrong source.

I want the file on disk to match `AVERAGE` every time. When the file is missing I create it as today. When it exists, I read its bytes through `getContents(true)` and compare them with the UTF-8 bytes of `AVERAGE`. If they differ I call `setContents` with force and no history. I compare bytes rather than always overwriting, so an unchanged file is not touched and no needless resource change fires before the launch. A small private helper does the read, using a try-with-resources stream and a buffer loop that runs until `read` returns -1. The header comment and the inline comment both say existing files are reused, so I correct them.

The second weakness is the stderr capture. `System.setErr` wraps only the call to `EGLLaunchShortcut.launch`, and the `finally` restores the stream right after it returns. The header calls this capture "during the launch", but launches normally continue in background jobs and processes. Resolving the program's part may well happen after the shortcut returns. A PartNotFoundException printed at that point goes to the real stderr, and the trace check never sees it. I extend the captured region so it covers the shortcut and the whole poll, and I keep the `finally` so the stream comes back even if the poll throws.

Capturing longer has a cost. Before, a PartNotFoundException from the shortcut failed the check at once. Watching the poll naively would spend up to 60 s waiting for a launch that is never coming. So the poll loop also stops as soon as the trace contains "PartNotFoundException". The trace check after the `finally` still throws the same message as before.

Third, the poll overwrites `launch` with every launch not in `before`, so "the last one listed wins", as the comment admits. It also stops as soon as that one launch has terminated, even if another new one is still running. If the shortcut ever starts two launches, the check reads the console of an arbitrary one. I collect all new launches into a list on each pass. I stop once the list is non-empty and every entry has terminated. Afterwards I fail with an explicit message if the list holds more than one. This is stricter, not looser: a case that used to pass by chance now fails with its cause named. I keep the same 600-step, 100 ms bound and the same "did not end" failure for the no-launch, still-running and no-process cases.

Fourth, the class comment promises that the interpreter runs in Run mode, but nothing asserts that. The shortcut receives `ILaunchManager.RUN_MODE`, yet the launch it produces could still carry another mode. I check `launch.getLaunchMode()` against `RUN_MODE` and fail with the actual mode. I also read the exit value of the first process, which is safe once the launch has terminated, and require 0. A run that prints the right line and then crashes with a non-zero status is probably a broken interpreter shutdown and should not pass. It is still worth checking that the EGL interpreter process really reports 0 on a normal end. If it did not, this check would fail on every run, and that would show up at once.

Fifth, the console wait loops until the document contains "Average". The document fills asynchronously, so it may hold "Average: " with the number or line end still to come. The wait then stops early, and the exact-equality check reports a false mismatch. I wait for the whole expected line instead. The exact-equality check afterwards still decides, so extra output still fails. A wrong value such as "Average: 9" now uses the full 10 s before failing, which I accept.

To keep the expected line in one place, I introduce a private constant for "Average: 8". I use it in the wait, the equality check and the failure message. That message keeps its text: "expected the output Average: 8; " followed by the console. The method still returns the trimmed console, so the caller's `check(results, "EGL-AVERAGE-IT", ...)` gets "Average: 8" on success exactly as today.

For a concrete case, take a workspace whose Average.egl holds `first int = 8;` instead of 7. Today the file is reused, the program prints "Average: 9" (18 / 2), and the check fails with "expected the output Average: 8; Average: 9". With the change, the byte comparison finds a difference and rewrites the file to `AVERAGE`. The program prints "Average: 8", and the check returns that line. For another case, suppose the launch logs the exception from a job about a second after the shortcut returns. Today nothing catches it, and the check probably fails later with a console mismatch. With the change, the trace fills during the poll, the loop stops, and the failure names the part lookup.

The new code needs `InputStream`, `ArrayList` and `IProcess` imports. The process is held once as an `IProcess` and reused for the exit value and the console lookup. The helpers `contents` and `terminated` stay private. A test run should pin down four things: a pre-seeded Average.egl with different content ends in "Average: 8"; two new launches fail with the multiple-launch message; a non-Run launch mode is rejected; a PartNotFoundException logged after the shortcut returns is still reported.

@@ -1,16 +1,20 @@
 /*
  * Runs an EGL program through the EGL launch shortcut in Run mode and checks the result. A missing
- * project, folder or file is created first; existing ones are reused. During the launch,
- * System.err is captured so a PartNotFoundException trace can be spotted. The new launch is found
- * by comparing against the launches that existed before. The check then waits for that launch to
- * terminate and reads its process console, expecting exactly the program's single output line.
+ * project, folder or file is created first; existing ones are reused, but a file whose content
+ * differs from the program is rewritten. During the launch and while it is polled, System.err is
+ * captured so a PartNotFoundException trace can be spotted. The new launch is found by comparing
+ * against the launches that existed before, and exactly one is expected. The check then waits for
+ * that launch to terminate, checks its mode and exit value, and reads its process console,
+ * expecting exactly the program's single output line.
  */
 package com.ibm.debug.workbench.tests;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,6 +49,11 @@
 			+ "\t\tSysLib.writeStdout(\"Average: \" + average);\n" //
 			+ "\tend\nend\n";
 
+	/**
+	 * The single line the program writes; the trimmed console must equal it.
+	 */
+	private static final String EXPECTED = "Average: 8";
+
 	static String average() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("eglaverage");
 		if (!project.exists())
@@ -53,49 +63,81 @@
 		if (!folder.exists())
 			folder.create(true, true, null);
 		IFile file = folder.getFile("Average.egl");
-		// An existing file is not rewritten, so content from an earlier run in this workspace
-		// stays as it was.
+		// A file left by an earlier run in this workspace is rewritten when its content differs,
+		// so the program that runs is always the one the expected output is computed from.
+		byte[] source = AVERAGE.getBytes(StandardCharsets.UTF_8);
 		if (!file.exists())
-			file.create(new ByteArrayInputStream(AVERAGE.getBytes(StandardCharsets.UTF_8)), true, null);
+			file.create(new ByteArrayInputStream(source), true, null);
+		else if (!Arrays.equals(contents(file), source))
+			file.setContents(new ByteArrayInputStream(source), true, false, null);
 
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// This snapshot lets the poll below tell the launch started here from earlier ones.
 		List<ILaunch> before = Arrays.asList(manager.getLaunches());
 		PrintStream err = System.err;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// Only output written while the shortcut runs is captured. The `finally` restores the
-		// stream even if the launch throws.
+		// Output is captured while the shortcut runs and while the launch is polled, because the
+		// launch may resolve the part in a background job after the shortcut has returned. The
+		// `finally` restores the stream even if the launch or the poll throws.
 		System.setErr(new PrintStream(trace, true));
+		List<ILaunch> started = new ArrayList<>();
 		try {
 			new EGLLaunchShortcut().launch(new StructuredSelection(file), ILaunchManager.RUN_MODE);
+			// Polls up to 600 times at 100 ms, about 60 s, until every new launch has terminated,
+			// or stops early once the part lookup has failed.
+			for (int i = 0; i < 600 && (started.isEmpty() || !terminated(started))
+					&& !trace.toString().contains("PartNotFoundException"); i++) {
+				Thread.sleep(100);
+				started.clear();
+				for (ILaunch l : manager.getLaunches())
+					if (!before.contains(l))
+						started.add(l);
+			}
 		} finally {
 			System.setErr(err);
 		}
 		if (trace.toString().contains("PartNotFoundException"))
 			throw new IllegalStateException("the shortcut did not find the program's part: " + trace);
-		ILaunch launch = null;
-		// Polls up to 600 times at 100 ms, about 60 s, until a new launch has terminated. If
-		// several launches are new, the last one listed wins.
-		for (int i = 0; i < 600 && (launch == null || !launch.isTerminated()); i++) {
-			Thread.sleep(100);
-			for (ILaunch l : manager.getLaunches())
-				if (!before.contains(l))
-					launch = l;
-		}
-		// A launch that ended without any process also fails, because the console lookup below
-		// needs its first process.
+		// Exactly one new launch is expected; with more, the one checked here would be a guess.
+		if (started.size() > 1)
+			throw new IllegalStateException("the shortcut started more than one launch: " + started);
+		ILaunch launch = started.isEmpty() ? null : started.get(0);
+		// A launch that ended without any process also fails, because the checks below need its
+		// first process.
 		if (launch == null || !launch.isTerminated() || launch.getProcesses().length == 0)
 			throw new IllegalStateException("the EGL Program launch did not end: " + launch);
+		if (!ILaunchManager.RUN_MODE.equals(launch.getLaunchMode()))
+			throw new IllegalStateException("the EGL Program launch is not in Run mode: " + launch.getLaunchMode());
+		IProcess process = launch.getProcesses()[0];
+		if (process.getExitValue() != 0)
+			throw new IllegalStateException("the EGL program exited with " + process.getExitValue());
 		// the process console takes the output from the stream monitor
-		IDocument console = ((TextConsole) DebugUITools.getConsole(launch.getProcesses()[0])).getDocument();
-		// The console document fills asynchronously, so this waits up to 10 s for "Average" to
-		// appear.
-		for (int i = 0; i < 100 && !console.get().contains("Average"); i++)
+		IDocument console = ((TextConsole) DebugUITools.getConsole(process)).getDocument();
+		// The console document fills asynchronously, so this waits up to 10 s for the whole
+		// expected line; waiting only for its first word could read the line half written.
+		for (int i = 0; i < 100 && !console.get().contains(EXPECTED); i++)
 			Thread.sleep(100);
 		String out = console.get().trim();
 		// The trimmed console must equal the line exactly; any other output fails the check.
-		if (!out.equals("Average: 8"))
-			throw new IllegalStateException("expected the output Average: 8; " + out);
+		if (!out.equals(EXPECTED))
+			throw new IllegalStateException("expected the output " + EXPECTED + "; " + out);
 		return out;
 	}
+
+	private static byte[] contents(IFile file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = file.getContents(true)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static boolean terminated(List<ILaunch> launches) {
+		for (ILaunch l : launches)
+			if (!l.isTerminated())
+				return false;
+		return true;
+	}
 }
